One bad voice item can crash the whole capture screen. If an item's record length is missing, building its grid cell throws a NullPointerException. If the length is not a whole number, such as "abc" or "1.5", parsing it throws a NumberFormatException. Either way the grid fails to draw. Negative lengths are drawn and passed on as a playback limit.

A clip whose length is missing, non-numeric or negative should still appear as a clip. It should show no length, and tapping it should do nothing. A long press should still remove it. Valid clips and the record button must behave exactly as they do today.

The adapter chooses the kind of cell by comparing the record length with "default", and it calls equals on the value returned by getRecordLength(). When that value is null, this call throws a NullPointerException before either branch runs. The else-if checks for null, but only after calling equals again, so that check never protects anything. A null length crashes getView and takes the grid down with it.

The second weakness is the parse in the clip branch. Integer.parseInt(item.getRecordLength()) runs while the cell is being bound, and the comment there says plainly that non-numeric text throws out of getView. The length is stored as text, so nothing guarantees it is numeric. Other failing inputs include an empty string, a value with a stray space and a fractional value like "1.5". Any one of them crashes the screen, which is a harsh result for one malformed clip. A negative value such as "-3" parses without error. It is then shown as "-3″" and handed to audioPlay as a time limit, which can only mean the data is wrong.

Throwing a clearer exception would improve the message but still break the screen. A bad item should degrade in its own cell instead. The owner of the list, CaptureNewActivity, implements AudioInterface. Adding a method to that interface to report bad items would break that implementation, so the interface stays as it is. The adapter handles the case locally.

I read the record length once into a local. The "default" test becomes "default".equals(recordLength), so a null length simply falls through to the clip side. The old else-if also becomes a plain else. Its condition was just the negation of the first test plus a null check that could never fail, so every non-"default" item now gets a bound cell. Before, an item that somehow got past the first test without matching the else-if would have left a recycled cell showing whatever it showed last.

Parsing moves into a small private static helper. It returns the length in whole seconds, or -1 when the text is null, not an integer, or negative. Using a sentinel instead of an exception keeps getView free of try blocks, and the helper is easy to test. A clip branch that gets a non-negative value does exactly what it did before. It sets the text to the original string plus "″", makes the length visible, and installs the click listener that calls audioPlay with that value.

When the helper returns -1, the cell still gets the clip icon, because it is a recorded item and not the record button. The length text is hidden, since there is nothing true to show. The click listener is cleared so a tap cannot start playback with a made-up limit. Clearing it also matters because cells are recycled: a reused cell that last showed a valid clip would otherwise keep that clip's click listener and play the wrong path. The long-press listener, set just after this region, stays for both valid and invalid clips. Removal is the one useful thing a user can do with a broken entry, so it must keep working.

Two examples show the difference. For an item with length "12", the current code shows "12″" and plays with a limit of 12. The new code does the same, because the helper returns 12 and the text still comes from the original string. For an item with length "abc", the current code throws NumberFormatException out of getView. The new code shows the clip icon with no length and ignores taps. A long press still calls removeAudio with the position. A null length used to throw NullPointerException at the equals call and now behaves the same as "abc". "-3" used to draw "-3″" and pass -3 to audioPlay, and now it is treated as invalid.

Two comments become false and need mending. The file header says every item other than "default" becomes a playable clip showing its length. It should now say that only a clip with a readable, non-negative length shows its length and plays on tap. Other clips show no length and ignore taps, though a long press still removes them. The comment above the old parse says non-numeric text throws out of getView, which no longer holds. That comment is replaced by one at the invalid branch explaining why such a clip is drawn without a length.

Some inputs still need care. "0" stays valid and plays with a limit of 0, as it does now. A value beyond int range, such as "99999999999", fails parseInt and is treated as invalid instead of crashing. Leading zeros like "007" parse to 7 but still display as "007″", which matches today's display. The record-button branch is untouched. Its touch listener and the clearing of the other listeners stay exactly as they are.

A test should bind "12", "abc", "", "-3", null and "default" in turn to the same recycled view. For "12" it should check the visible text "12″" and that a click calls audioPlay with 12. For each bad value it should check that the text is gone, that a click reaches no interface method, and that a long press calls removeAudio with the bound position. It should also check that a cell first bound as a valid clip and then rebound with a bad value no longer plays on click.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VoiceDossier items to grid cells: an item whose record length is the text
- * "default" becomes the record button, and every other item becomes a playable clip showing its
- * length. The adapter does no recording or playback itself. Touches on the record cell, taps on a
+ * "default" becomes the record button, and every other item becomes a clip. A clip whose length
+ * is a non-negative whole number of seconds shows it and plays on tap; a clip whose length is
+ * missing, not a whole number or negative shows no length and ignores taps, but a long press
+ * still removes it. The adapter does no recording or playback itself. Touches on the record cell, taps on a
  * clip and long presses on a clip all go to the AudioInterface set through setAudioInterface, and
  * are dropped while none is set. The list is held by reference, so the count and the items follow
  * whatever the owner puts in it.
@@ -58,6 +60,7 @@
 
 		ViewHolder holder = null;
 		final VoiceDossier item = list.get(pos);
+		final String recordLength = item.getRecordLength();
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (item.getRecordLength().equals("default")) {// 录音图标
+		if ("default".equals(recordLength)) {// 录音图标
 			holder.imageView.setImageResource(R.drawable.add_audio);
 			holder.audioLength.setVisibility(View.GONE);
 
@@ -98,28 +101,37 @@
 			// would keep acting as the kind it showed before.
 			convertView.setOnClickListener(null);
 			convertView.setOnLongClickListener(null);
-		} else if (!item.getRecordLength().equals("default")
-				&& item.getRecordLength() != null) {// 播放图标也是删除功能长按
-			holder.audioLength.setText(item.getRecordLength() + "″");
+		} else {// 播放图标也是删除功能长按
+			// Parsed once when the cell is bound: a length of "12" gives 12, and a missing,
+			// non-numeric or negative length gives -1.
+			final int timeLimit = parseRecordLength(recordLength);
+
 			holder.imageView.setImageResource(R.drawable.capture_audio_item_bg);
-			holder.audioLength.setVisibility(View.VISIBLE);
 
-			final TextView lengthText = holder.audioLength;
+			if (timeLimit >= 0) {
+				holder.audioLength.setText(recordLength + "″");
+				holder.audioLength.setVisibility(View.VISIBLE);
 
-			final String path = item.getPath();
-			// Parsed once when the cell is bound: a length of "12" gives 12, while non-numeric
-			// text makes parseInt throw NumberFormatException out of getView.
-			final int timeLimit = Integer.parseInt(item.getRecordLength());
+				final TextView lengthText = holder.audioLength;
 
-			convertView.setOnClickListener(new View.OnClickListener() {
+				final String path = item.getPath();
 
-				@Override
-				public void onClick(View v) {
-					if (audioInterface != null) {// 播放动画，播放音频
-						audioInterface.audioPlay(lengthText, path, timeLimit);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (audioInterface != null) {// 播放动画，播放音频
+							audioInterface.audioPlay(lengthText, path, timeLimit);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// A clip whose length cannot be read has no time limit to play against, so it
+				// shows no length and taps do nothing; the click listener is cleared so a
+				// recycled cell does not play the clip it showed before. It can still be removed.
+				holder.audioLength.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+			}
 
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -137,6 +149,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a clip's record length as whole seconds, or returns -1 when the length is missing,
+	 * not a whole number or negative, so that one bad item cannot stop the grid from drawing.
+	 */
+	private static int parseRecordLength(String recordLength) {
+		if (recordLength == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(recordLength);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
